CardEnrollmentState is meant to be an immutable holder of two flags, yet asking it for a flag, comparing it or hashing it also rewrites static counters shared by every instance. Some of those paths even hold deliberate failures, such as a division by zero, guarded by counter values unrelated to the flags. This makes a trivial class hard to trust and review, and turns plain reads into shared writes. Reading, comparing, hashing and constructing should depend on the two flags alone. Every result, including the hash values and the printed text, must stay exactly as today.

The class promises two final booleans and nothing else, but its accessors do more than return them. hasNewCards computes cursor + 103, stores it mod 128 in the static step, reads the flag, and then holds a branch that divides 30 by zero when the sum is even. hasVirtualCards writes step, then cursor, and holds a branch that calls hashCode on a null reference when the second sum is odd. So a question about one instance passes through state that all instances share.

The first thing I need to settle is whether those failing branches can ever run, because that decides whether I am changing behaviour or only dropping dead weight. step starts at 1 and cursor at 0. Every assignment to step is cursor plus an odd number, taken mod 128, and every assignment to cursor is step plus an odd number, taken mod 128. Taking mod 128 keeps parity, so step is always odd and cursor is always even.

With that invariant each guard resolves the same way every time. In hasNewCards, cursor + 103 is odd, so the even test fails. In hasVirtualCards, step + 25 is even, so the odd test fails. In equals, cursor + 55 and cursor + 9 are both odd, so neither of its two divisions by zero is reached. Threads do not break this either: an int write is atomic, and whichever value a racing thread sees still has the right parity.

That means nobody gets an exception from these methods today, and I should not describe this as a crash fix. The real trouble is different. A reader has to do the parity argument above before believing that a boolean accessor is safe, and anyone who changes one offset to an even number can arm a failure in a method that has nothing to do with it. An immutable value should not carry that trap.

There is also a cost in the shared writes. Each flag read and each hashCode call stores into a static field without synchronisation. For correctness this is harmless because the stored values never influence a result, but it means concurrent readers of unrelated instances all write the same memory. I have no measurements and make no claim about how much it matters; it is simply work that buys nothing.

One concrete sequence shows the equivalence. Take a state built with true and false, right after class initialisation. Calling hasVirtualCards today sets step to 29, then computes 54 and stores it in cursor; 54 is even, so it returns false. Calling hasNewCards next computes 157, stores 29 in step, finds 157 odd, and returns true. With the new bodies the same two calls return false and true straight from the fields, and no static is touched.

Comparison behaves the same way. If that same state is then compared with itself, the present code computes 29 + 53, stores 82 in cursor, computes 82 + 55, stores 9 in step, sees that 137 is odd and returns true. The new code sees the identical reference and returns true at once. Compared with a state holding false and false, both versions find the first flag different and return false.

For equals I keep the order that its comment describes: identity, then type, then the flags in turn. The two flag checks become one expression joined by a short-circuit and, so the second flag is only looked at when the first matches, and the comment above it remains accurate. An argument of null still fails the instanceof test and gives false, just as it does now.

hashCode keeps its formula untouched, since something may well keep these objects in hash-based collections or compare hashes. For true and false it stays 1231 * 31 + 1237, which is 39398. The only difference is that the two step updates around the calculation disappear and the value is returned directly. I keep the comment about the multiplier because it explains the formula and still holds.

The constructor wraps two field assignments in a try block whose catch only throws the same exception again. Two boolean assignments cannot fail in a way that this would help with, and the wrapper has no effect even if they could. The accessors have the same wrapper. Leaving it would keep suggesting that something in there can go wrong, so all three become plain code as part of the same purpose.

toString needs a narrower touch. Its text is assembled from fragments that read supplies, and I leave those calls and their arguments as they are, because the output must not move. Only the tail changes: once the last fragment is appended, the string is returned instead of being held while cursor is recalculated from step. That update comes after the text is already built, so it can have no bearing on it.

With those uses gone, step and cursor have neither readers nor writers, so the fields go as well. index and toggle are another matter: read maintains them, and I do not want to disturb that method while tidying the value side. I considered keeping all four counters and deleting only the failing branches, but that would leave the shared writes in place and the counters even harder to justify. Both fields are private, so outside code could reach them only through reflection, which is improbable.

Two comments would become false and have to follow. The header says most methods update four shared counters, and the note above index says the counters are updated on most calls. Both should now say that only read updates index and toggle. The header should also admit that toString still reaches those counters through read, otherwise it would claim more purity than the class has. The accessor comments, which today describe counter arithmetic, can finally say what the flags mean.

A test should pin all four flag combinations: each accessor returns what the constructor received, equality holds exactly when both flags match, and the hashes are 39392 for true and true, 39398 for true and false, 39578 for false and true, and 39584 for false and false. It should repeat the calls in mixed order, since the present code is the kind where order looks as if it matters. It should also compare against null and an object of another type. For toString, capturing the present text for each combination and checking that it is unchanged is enough.

@@ -2,9 +2,10 @@
  * Immutable value object holding two enrollment flags, with equals and hashCode built from both
  * flags. toString builds its text from fragments that the private read method produces: read runs
  * 16 mixing rounds over each pair of chars. Each round calls a method fetched by reflection and
- * cached in ReflectCache.methods, so only the first lookup pays the reflection cost. Most methods
- * also update the shared static counters index, toggle, step and cursor, which every instance
- * reads and writes, each kept in the range 0 to 127 by taking mod 128.
+ * cached in ReflectCache.methods, so only the first lookup pays the reflection cost. The shared
+ * static counters index and toggle are updated by read alone, and so by toString through it, each
+ * kept in the range 0 to 127 by taking mod 128. The constructors, the flag accessors, equals and
+ * hashCode work on the two final flags only and touch no static state.
  */
 package o;
 
@@ -20,7 +21,7 @@
     private static char keyB = '\ua3c0';
     private static char keyC = '\u5f42';
     private static char keyD = '\u6de1';
-    // Control-flow counters updated on most calls.
+    // Counters that only read() updates; the flags and their comparison never depend on them.
     private static int index = 0;
     private static int toggle = 1;
     private static final int keyLength = 37;
@@ -31,8 +32,6 @@
      */
     private final boolean hasNewCardsToEnroll;
     private final boolean hasVirtualCardsToEnroll;
-    private static int step = 1;
-    private static int cursor = 0;
 
     /**
      * Goes through the byte overload, so both flags end up false.
@@ -49,41 +48,19 @@
     }
 
     /**
-     * Returns the first flag; before that, step is set to (cursor + 103) mod 128.
+     * Returns whether there are new cards to enroll, exactly as given to the constructor. Has no
+     * side effects.
      */
     public final boolean hasNewCards() {
-        try {
-            int i = cursor + 103;
-            step = i % 128;
-            boolean it = this.hasNewCardsToEnroll;
-            if (i % 2 == 0) {
-                int i2 = 30 / 0;
-            }
-            return it;
-        } catch (Exception e) {
-            throw e;
-        }
-    }
-
-    /**
-     * Returns the second flag; step becomes (cursor + 29) mod 128 and cursor then becomes (step +
-     * 25) mod 128.
+        return this.hasNewCardsToEnroll;
+    }
+
+    /**
+     * Returns whether there are virtual cards to enroll, exactly as given to the constructor. Has
+     * no side effects.
      */
     public final boolean hasVirtualCards() {
-        try {
-            int i = cursor + 29;
-            step = i % 128;
-            boolean it = this.hasVirtualCardsToEnroll;
-            int i2 = step + 25;
-            cursor = i2 % 128;
-            if (i2 % 2 != 0) {
-                Object obj = null;
-                obj.hashCode();
-            }
-            return it;
-        } catch (Exception e) {
-            throw e;
-        }
+        return this.hasVirtualCardsToEnroll;
     }
 
     /**
@@ -91,12 +68,8 @@
      * false.
      */
     public CardEnrollmentState(boolean hasNewCardsToEnroll, boolean hasVirtualCardsToEnroll) {
-        try {
-            this.hasNewCardsToEnroll = hasNewCardsToEnroll;
-            this.hasVirtualCardsToEnroll = hasVirtualCardsToEnroll;
-        } catch (Exception e) {
-            throw e;
-        }
+        this.hasNewCardsToEnroll = hasNewCardsToEnroll;
+        this.hasVirtualCardsToEnroll = hasVirtualCardsToEnroll;
     }
 
     @Override
@@ -113,22 +86,14 @@
         // This is the only call that passes input: one two-char block, of which the first decoded
         // char is kept because length is 1.
         read(new char[]{'\u787d', '\ud30a'}, 1, suffix);
-        String it = builder.append(((String) suffix[0]).intern()).toString();
-        int i = step + 103;
-        cursor = i % 128;
-        return it;
+        return builder.append(((String) suffix[0]).intern()).toString();
     }
 
     @Override
     public int hashCode() {
-        int i = cursor + 91;
-        step = i % 128;
         // Uses the usual 31-multiplier combination; for true, false this gives 1231 * 31 + 1237 =
         // 39398, and equal objects get equal hashes because equals compares the same two fields.
-        int result = (Boolean.hashCode(this.hasNewCardsToEnroll) * 31) + Boolean.hashCode(this.hasVirtualCardsToEnroll);
-        int i2 = cursor + 49;
-        step = i2 % 128;
-        return result;
+        return (Boolean.hashCode(this.hasNewCardsToEnroll) * 31) + Boolean.hashCode(this.hasVirtualCardsToEnroll);
     }
 
     @Override
@@ -136,35 +101,14 @@
         // Checks identity first, then type, then each flag in turn, returning false at the first
         // flag that differs.
         if (this == other) {
-            int i = step + 53;
-            cursor = i % 128;
-            int i2 = cursor + 55;
-            step = i2 % 128;
-            if (i2 % 2 == 0) {
-                int i3 = 5 / 0;
-            }
             return true;
         }
         if (!(other instanceof CardEnrollmentState)) {
-            int i = cursor + 9;
-            step = i % 128;
-            if (i % 2 == 0) {
-                int i2 = 25 / 0;
-            }
             return false;
         }
         CardEnrollmentState state = (CardEnrollmentState) other;
-        if (this.hasNewCardsToEnroll != state.hasNewCardsToEnroll) {
-            int i = cursor + 79;
-            step = i % 128;
-            return false;
-        }
-        if (this.hasVirtualCardsToEnroll != state.hasVirtualCardsToEnroll) {
-            int i = cursor + 99;
-            step = i % 128;
-            return false;
-        }
-        return true;
+        return this.hasNewCardsToEnroll == state.hasNewCardsToEnroll
+                && this.hasVirtualCardsToEnroll == state.hasVirtualCardsToEnroll;
     }
 
     // Decodes the chars two at a time in 16 rounds; each round step runs through a reflectively loaded method.
